The energy-port screen gives the player no feedback once an action goes through. Switching mode, binding or unbinding only refreshes the screen, with no message in the action bar. Requests that change nothing still do work. Choosing the mode the port already has still makes every neighbour re-query the port's capabilities. Unbinding a port that has no binding still calls the block entity's bind.

Wanted: a short confirmation in the action bar for each change, and a different notice when the request changes nothing. Those requests should leave the port and its neighbours alone. The screen should still refresh as it does now.

Today `action` runs its checks first: reach, the block entity, then owner or permission level 2. After that it switches on `packet.action()`. The mode branch always calls `setBlock` with the requested `MODE` and then `invalidateCapabilities`. `BIND` resolves the task and calls `be.bind`. `UNBIND` calls `be.bind("", "", true)` every time. Once the switch ends, the only thing that reaches the player is the resent `OpenEnergyPort` state. The one message the handler sends is the red `velvevo.energy.bind_invalid` notice when a bind fails.

So a player who clicks OUTPUT gets no sign that it worked, apart from a changed field in the screen. A click on the mode the port already has is treated like a real switch. Setting an identical block state probably does little. `invalidateCapabilities` runs anyway, though, so every neighbour drops its cached capabilities and has to look them up again. An unbind on a port that is already unbound also calls `bind` again, which probably marks the block entity dirty and syncs it for nothing.

I fix both in the same place. Each branch now produces one `feedback` component, and that component goes to the action bar once, just before the state is resent. The mode branch first compares `state.getValue(EnergyPortBlock.MODE)` with the requested mode. When they match it skips `setBlock` and `invalidateCapabilities` and reports "already in … mode". `UNBIND` checks `be.boundKey().isEmpty()`. That matches how the file already treats an empty key as unbound. If the port has no binding, it skips the call.

`BIND` always goes through. The consume flag comes from the task each time, so binding the same target again is a legitimate refresh and should not be treated as a no-op. A failed bind keeps its current red message and its early return. The `default` branch still returns without feedback or a resend, so its comment stays true.

I could have added a second `displayClientMessage` call in every branch. One variable that the switch must assign keeps the send in a single spot. Java's definite-assignment rules also guarantee that no branch can complete without a message: `default` and the failed bind both return, and those paths cannot complete normally. Two small private helpers build the components. `notice` takes a colour, a key, an English fallback and arguments. `modeName` turns the enum constant into a translatable name.

I use `Component.translatableWithFallback`. That way the new keys read sensibly before the language files gain entries for `velvevo.energy.mode_set`, `mode_unchanged`, `bound`, `unbound`, `unbind_noop` and `velvevo.energy.mode.input`/`output`. The fallback text uses `%s`, which is formatted with the same arguments as a real translation. Changes are shown in green and no-op notices in yellow, to match the red already used for a failed bind. Lower-casing the mode name needs `java.util.Locale`, so I add that import. The header comment also has to mention the action-bar confirmation and the skipped no-ops.

Take a port in INPUT mode and a packet with `INPUT`. Today it calls `setBlock` with the same state, invalidates capabilities and resends the state, with no message. Afterwards it shows "Port is already in input mode" in yellow, leaves the block and its neighbours untouched, and still resends the state. A packet with `OUTPUT` on the same port switches mode and invalidates exactly as before, then also shows "Port switched to output mode" in green. `UNBIND` on an unbound port stops calling `bind("", "", true)` and reports "Port is not bound". `UNBIND` on a port bound to key `k` unbinds as before and reports "Port unbound".

A test should check the following. A same-mode request does not call `invalidateCapabilities` and leaves the block state as it is. A real switch still changes `MODE`. An unbind on an unbound port leaves the block entity as it was. Every successful path ends with exactly one action-bar message followed by one `OpenEnergyPort` resend. The reach, block-entity and permission checks are not touched, and neither is the payload.

@@ -1,8 +1,9 @@
 /*
  * Handles the energy-port screen on the server. open sends the port's mode, binding, rate, total
  * and the player's energy targets. action checks reach, the block entity and owner or permission
- * level 2 before it switches mode, binds or unbinds. After a change that went through, it sends
- * the fresh state back.
+ * level 2 before it switches mode, binds or unbinds. Requests that would change nothing (same mode,
+ * unbind while unbound) leave the port alone. Every handled action confirms itself in the action
+ * bar and then sends the fresh state back.
  */
 package dev.velvevo.energy;
 
@@ -11,6 +12,7 @@
 import dev.velvevo.quest.task.EnergyTask;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,13 +43,22 @@
         if (!be.isOwner(player) && !player.hasPermissions(2)) return; // nur Besitzer/Admin
 
         BlockState state = player.level().getBlockState(packet.pos());
+        Component feedback;
         switch (packet.action()) {
             case Payloads.EnergyPortAction.INPUT, Payloads.EnergyPortAction.OUTPUT -> {
                 var mode = packet.action() == Payloads.EnergyPortAction.INPUT ? EnergyPortBlock.Mode.INPUT : EnergyPortBlock.Mode.OUTPUT;
-                player.level().setBlock(packet.pos(), state.setValue(EnergyPortBlock.MODE, mode), Block.UPDATE_ALL);
-                // Neighbours cached the old side capabilities; invalidating makes them re-query so
-                // the new mode takes effect at once.
-                player.level().invalidateCapabilities(packet.pos()); // INPUT ⇄ OUTPUT umschalten wirkt sofort
+                if (state.getValue(EnergyPortBlock.MODE) == mode) {
+                    // Same mode: no block update, so neighbours keep their cached capabilities.
+                    feedback = notice(ChatFormatting.YELLOW, "velvevo.energy.mode_unchanged",
+                            "Port is already in %s mode", modeName(mode));
+                } else {
+                    player.level().setBlock(packet.pos(), state.setValue(EnergyPortBlock.MODE, mode), Block.UPDATE_ALL);
+                    // Neighbours cached the old side capabilities; invalidating makes them re-query so
+                    // the new mode takes effect at once.
+                    player.level().invalidateCapabilities(packet.pos()); // INPUT ⇄ OUTPUT umschalten wirkt sofort
+                    feedback = notice(ChatFormatting.GREEN, "velvevo.energy.mode_set",
+                            "Port switched to %s mode", modeName(mode));
+                }
             }
             case Payloads.EnergyPortAction.BIND -> {
                 // The target is re-resolved from the player's own quests, and the consume flag
@@ -59,13 +70,32 @@
                     return;
                 }
                 be.bind(packet.key(), packet.task(), task.consume());
+                feedback = notice(ChatFormatting.GREEN, "velvevo.energy.bound", "Port bound to %s", packet.key());
             }
-            // An empty key unbinds; the consume flag passed here has no effect while unbound.
-            case Payloads.EnergyPortAction.UNBIND -> be.bind("", "", true);
-            // Unknown actions end without resending state.
+            case Payloads.EnergyPortAction.UNBIND -> {
+                if (be.boundKey().isEmpty()) {
+                    feedback = notice(ChatFormatting.YELLOW, "velvevo.energy.unbind_noop", "Port is not bound");
+                } else {
+                    // An empty key unbinds; the consume flag passed here has no effect while unbound.
+                    be.bind("", "", true);
+                    feedback = notice(ChatFormatting.GREEN, "velvevo.energy.unbound", "Port unbound");
+                }
+            }
+            // Unknown actions end without feedback and without resending state.
             default -> { return; }
         }
+        player.displayClientMessage(feedback, true);
         // frischen Stand zurueckschicken (Modus/Bindung/Total)
         if (player.level().getBlockEntity(packet.pos()) instanceof EnergyPortBlockEntity updated) open(player, updated);
     }
+
+    /** Kurze Rueckmeldung fuer die Actionbar; der Fallback greift, solange der Sprachschluessel fehlt. */
+    private static Component notice(ChatFormatting color, String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(color);
+    }
+
+    private static Component modeName(EnergyPortBlock.Mode mode) {
+        String name = mode.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback("velvevo.energy.mode." + name, name);
+    }
 }
